The body and font tests each check only one case. The body builder is tried with a single pixel position and a single angle (90 degrees), so a conversion that only happens to work for those values would still pass. The font helper is tried once, so nothing shows that two different fonts from the same asset are both registered. I'd like a second, independent case for each public call.

Today the body test builds the "box" body at pixel position (320, 64) with an angle of 90. It expects a position of (10, 2) metres and an angle of π/2. The font test loads the Nimbus asset once at size 30 in red and asserts that the font manager reports it as loaded. Both are single-sample checks. Each covers the happy path, but neither pins the behaviour down across inputs.

For the body, I want a second call with different numbers: position (96, 160) and angle 180. Dividing by 32 should give (3, 5) metres, and 180 degrees should give π radians. A conversion that was accidentally tied to 90 degrees would fail on π. So would a position scale that only worked for one pair of inputs. I also keep checking that the body is static and still has two fixtures, because the body type and the polygon count come from the same file and should not depend on where the body is placed. I compare the angle with Math.PI and the same 1e-5 tolerance the existing test uses. Box2D stores the angle it is given without wrapping it, so π should come back as π. I do not re-check the triangle's vertices. Those are local to the body and do not change with position or angle, and the existing test already covers their scaling.

I also considered changing the existing test to run over several position and angle pairs. A separate test keeps each failure message tied to one scenario and leaves the documented 90-degree example untouched. A fresh PhysicsWorld per test keeps the two bodies independent.

For the font, the helper takes a size, a colour, an asset path and the activity, and probably both creates the font and registers it with the engine's font manager. The gap is whether a second call makes a distinct font and registers it too, rather than replacing or reusing the first. The new test loads the same asset twice: once at 30 in red and once at 18 in black. It asserts that the two results are different instances and that the manager reports both as loaded. I use assertTrue with a reference inequality so no new import is needed. This matches how the file already uses assertTrue.

Neither addition loosens an existing check, and neither needs new assets. Both reuse "bodies.xml" with its "box" entry and the font file the current tests already load. The new cases run under the same @Before launch, so they exercise the running activity exactly as the existing ones do.

@@ -90,8 +90,33 @@
 	}
 
 	@Test
+	public void bodyFileGivesTheSameBodyAtAnotherPositionAndAngle() {
+		PhysicsWorld world = new PhysicsWorld(new Vector2(0, -10), false);
+		// The pixel position (96, 160) becomes (3, 5) metres and 180 degrees becomes π radians,
+		// so the conversions hold for more than the values used above.
+		Body body = new BodyManager(activity).createBody(new Vector2(96, 160), "box", "bodies.xml", 180, world, new FixtureDef());
+		assertEquals(BodyDef.BodyType.StaticBody, body.getType());
+		assertEquals(3f, body.getPosition().x, 1e-5);
+		assertEquals(5f, body.getPosition().y, 1e-5);
+		assertEquals(Math.PI, body.getAngle(), 1e-5);
+		// Placement does not change how many polygons the file gives.
+		assertEquals(2, body.getFixtureList().size);
+	}
+
+	@Test
 	public void customFontIsMadeFromTheAssetAndRegistered() {
 		Font font = Utility.loadCustomFont(30, Color.RED, "font/NimbusSansNarrow-Regular.otf", activity);
 		assertTrue(activity.getEngine().getFontManager().isFontLoaded(font));
 	}
+
+	@Test
+	public void eachCustomFontFromTheSameAssetIsMadeAndRegisteredSeparately() {
+		// Two calls on one asset with a different size and colour give two fonts, and neither
+		// replaces the other in the font manager.
+		Font first = Utility.loadCustomFont(30, Color.RED, "font/NimbusSansNarrow-Regular.otf", activity);
+		Font second = Utility.loadCustomFont(18, Color.BLACK, "font/NimbusSansNarrow-Regular.otf", activity);
+		assertTrue(first != second);
+		assertTrue(activity.getEngine().getFontManager().isFontLoaded(first));
+		assertTrue(activity.getEngine().getFontManager().isFontLoaded(second));
+	}
 }
